The VOD queries observe whole tables, so a write that does not touch the rows a screen shows still makes the collector receive the same rows again. For example, a `vod_recents` write for another profile re-sends an unchanged recents list. Each repeat makes the receiver process a list it already has.

Let the code that constructs `VodQueryCoroutine` ask for consecutive equal results to be dropped, for any variant. Every new upstream value must still deliver its first result, even if it equals the previous one. Callers that do not ask for this keep today's emissions.

`VodQueryCoroutine` gets one upstream value at a time, builds the flow that its variant calls for and passes it to `collector.emitAll`. Nothing stands between that flow and the collector, so whatever the flow emits is delivered, including a result equal to the one before it.

The repeats come from how the queries are observed. Each `createFlow` call lists table names, and a write to any listed table re-runs the query. That signal is coarse: it says that `vod_recents` has changed, but not which row. Variant 3 shows this best. Its `ItemQuery` takes a playlist id, a profile id and the kind `"movie"`, while the only thing it can observe is the whole `vod_recents` table. A write for another profile, another playlist or another kind therefore re-runs it.

Take variant 3 with `playlistId` 3 and an upstream profile id of 7, and suppose that the query returns entries A and B. The collector receives [A, B]. Then profile 8 watches something, which writes to `vod_recents`. The query runs again and returns [A, B], and under the present lines the collector receives [A, B] a second time. With the new option on, the second list equals the first and is dropped. When profile 7 later watches C, the result becomes, say, [C, A, B], which differs and is delivered in both cases.

Variants 1 and 2 have the same problem on a larger scale, because each of their queries observes four tables, among them `locked_categories` and `categories`. A lock set for one profile re-runs the favorites query of another. Narrowing the table lists is no remedy, because these tables probably do influence the result, and leaving one out would turn a superfluous emission into a stale screen. The observation should stay as wide as it is, and the comparison should happen on the result.

The standard operator for this is `distinctUntilChanged` from `kotlinx.coroutines.flow`, a package that the code already imports from. It compares each value with the previously emitted one using `equals` and lets it through only if they differ. It compares with the last value only, not with everything seen so far. If a favorite is added and then removed again, the sequence [A], [A, B], [A] still arrives in full, which is what a screen needs.

Where the operator sits matters. Putting it directly on the `createFlow` results would also save the work that `VodRowsFlow` does, which is tempting. However, `VodRowsFlow` and `VodFavoritesMerger` both receive the repository and the filter, so they probably add information that is not part of the raw query result. If the raw rows were equal but that extra information had changed, an early comparison would swallow a real update. I therefore compare the finished output, just before the collector. The mapping still runs on every re-query, and I accept that cost in exchange for never hiding a change.

Comparing at the end also suggests a small change of structure. Today every branch calls `collector.emitAll` itself, so the option would have to be repeated in all five of them, and a future variant could easily forget it. I let the branches return their flow from a private function, `rowsFor`, and leave one place in `invoke` that decides how the flow is delivered. The `when` keeps its variants and its `else`, and each branch still ends with the same flow that it used to pass to `emitAll`. An unsuitable upstream value still fails its cast during `invoke`, because `rowsFor` is called from there.

The option is a constructor parameter, `skipUnchanged`, and it is `false` by default. `RecentItemsLoader` constructs the class with positional arguments for several variants, so the parameter has to go last and must not be mandatory. Making the new behaviour the default would be simpler to use, but some collector may treat a repeated emission as a sign that a table was written, and that would have to be checked for each one. With the default, `invoke` passes the plain flow to `emitAll` exactly as before.

The scope of the comparison needs to be clear. The operator is applied inside `invoke`, so its memory starts empty for each upstream value and ends with that call. If the upstream sends profile 7 and then profile 8, and both have the recents list [A, B], the collector receives [A, B] for each of them. That is intended, because a receiver that has just switched profile waits for an answer. Keeping the last value in a field of the class would suppress that answer, and it would also mix up the results if one instance served two collections at once.

Variant 2 deserves a separate look because it combines two queries. `combine` calls the merger whenever either side emits, so one write to `vod_favorites` can re-run both queries and produce two merged results. Comparing after the merge means that two equal merged results in a row reach the collector once. An intermediate result, in which only one side is up to date, can still appear if it differs, and the option makes no attempt to hide it.

The option depends on the rows having a useful `equals`. Lists compare element by element, so this works if the row types are data classes, which is probably so but still has to be checked for each type that a caller wants to use it with. If a row type compares by identity, freshly read rows never look equal and every emission goes through, so the option has no effect but loses no update. The reverse danger would be a mapper that changes and re-emits one and the same mutable list, which I consider unlikely. The price is one list comparison per result and a reference to the last list. I describe the dependence on `equals` in the class comment, since a caller has to know about it.

Two existing comments need attention. The header says that everything the query emits is handed to the collector, which no longer holds when the option is on. The comment on `invoke` says that each branch keeps the call running, whereas it is now the single `emitAll` at the end that does so. Both are reworded, and the header also says that repeats can be left out on request.

A test should use an in-memory Room database and variant 3. With the option on, it inserts a recents entry for a different profile and expects no second emission, then inserts one for the observed profile and expects the new list. The same steps with the default should show the repeated list, which pins down compatibility. A further case sends two upstream profile ids with equal results and expects one emission for each. For variant 2, a test should check that a write that leaves the merged favorites equal stays silent with the option on. Writes made in quick succession are probably collapsed by Room's invalidation, so the tests should wait for each emission before they write again.

@@ -1,10 +1,11 @@
 /*
  * For each upstream value, builds a Room observable query chosen by the variant byte and hands
- * everything it emits to the collector with emitAll. Variants 0, 1, 2 and 4 read a VodFilter, and
+ * what it emits to the collector with emitAll. Variants 0, 1, 2 and 4 read a VodFilter, and
  * variant 3 reads a profile id Number. Each createFlow call lists the tables it observes, so a
- * write to any of them re-runs that query. Rows pass through VodRowsFlow or are merged with
- * combine before reaching the collector; the recents of variant 3 are the exception and are
- * emitted as they come.
+ * write to any of them re-runs that query, even if the write concerns another profile or playlist
+ * and the result stays the same. By default such repeated results are emitted too; with
+ * skipUnchanged they are left out. Rows pass through VodRowsFlow or are merged with combine before
+ * reaching the collector; the recents of variant 3 are the exception and are not mapped.
  */
 package unnamed
 
@@ -13,31 +14,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Re-queries the VOD rows for every upstream value and emits them to the collector.
+ *
+ * With [skipUnchanged] set, a result that equals the one emitted just before it is dropped. This
+ * holds within one upstream value only: the first result for each upstream value is always
+ * emitted, even if it equals the last result for the previous one.
+ *
+ * Results are compared with equals, so the option only has an effect for row types that compare by
+ * content. Rows that compare by identity are emitted every time, as without the option.
  */
 class VodQueryCoroutine(
     private val repository: VodRepository,
     private val playlistId: Long,
     private val variant: Byte,
+    private val skipUnchanged: Boolean = false,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     /**
-     * emitAll suspends until the inner flow completes, so each branch keeps this call running
-     * while its query is observed.
+     * emitAll suspends until the inner flow completes, so this call keeps running while the query
+     * for the given value is observed.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (variant.toInt()) {
+        val rows = rowsFor(value)
+        if (skipUnchanged) {
+            // The finished rows are compared, not the raw query results, so a change that only
+            // shows up while rows are mapped or merged still reaches the collector.
+            collector.emitAll(rows.distinctUntilChanged())
+        } else {
+            collector.emitAll(rows)
+        }
+    }
+
+    /**
+     * Builds the flow of rows that the variant calls for. The queries only run once the returned
+     * flow is collected.
+     */
+    private fun rowsFor(value: Any?): Flow<Any?> {
+        return when (variant.toInt()) {
             0 -> {
                 val filter = value as VodFilter
                 val db = repository.categoryDao.db
                 // Only vod_movies and categories are observed here, so changes to favorites or
                 // locked categories do not re-emit this branch.
                 val categories = createFlow(db, false, arrayOf("vod_movies", "categories"), PlaylistQuery(playlistId, 2))
-                collector.emitAll(VodRowsFlow(categories, repository, filter, playlistId))
+                VodRowsFlow(categories, repository, filter, playlistId)
             }
             1 -> {
                 val filter = value as VodFilter
@@ -48,7 +73,7 @@
                     arrayOf("vod_movies", "vod_favorites", "locked_categories", "categories"),
                     ProfileQuery(filter.profileId, playlistId, filter.unlocked, 14),
                 )
-                collector.emitAll(VodRowsFlow(favorites, repository, playlistId, filter, 1))
+                VodRowsFlow(favorites, repository, playlistId, filter, 1)
             }
             2 -> {
                 val filter = value as VodFilter
@@ -65,8 +90,9 @@
                     ProfileQuery(filter.profileId, playlistId, filter.unlocked, 13),
                 )
                 // combine waits until movies and series have each emitted once. Then it calls
-                // VodFavoritesMerger with the latest value of each whenever either changes.
-                collector.emitAll(combine(movies, series, VodFavoritesMerger(repository, playlistId, filter)))
+                // VodFavoritesMerger with the latest value of each whenever either emits again, so
+                // one write to a table that both observe can give two merged results.
+                combine(movies, series, VodFavoritesMerger(repository, playlistId, filter))
             }
             3 -> {
                 // The profile id is read as a Long from any Number.
@@ -77,7 +103,9 @@
                     arrayOf("vod_recents"),
                     ItemQuery(playlistId, profileId, "movie", 6),
                 )
-                collector.emitAll(recents)
+                // vod_recents holds every profile and kind, so writes for the others re-run this
+                // query as well.
+                recents
             }
             else -> {
                 val filter = value as VodFilter
@@ -128,7 +156,7 @@
                     // short-circuit does not.
                     rows = VodRowsFlow(query, repository, playlistId, filter, 2)
                 }
-                collector.emitAll(rows)
+                rows
             }
         }
     }
